Paging in the visitor list loses its place when requests overlap or fail. If a refresh runs while a load-more is still out and that load-more then fails, the next load-more asks for page 1 again. A failed refresh also forgets how far the list had got, and a load-more the server rejects is skipped for good.

Load-more should always continue from the last page that really arrived, and late answers for a replaced list should not touch the new one. A response the server rejects should count as a failed load, on first loads too, with its message still shown.

The trouble sits in what the page field means. Today it holds the last page requested, and queryVisitors overwrites it at the top, before anything has been answered. Refresh sets it to 1, load-more increments it, and onError decrements it for a load-more. Those three writers assume that only one request is ever out at a time, and nothing in these lines enforces that.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 to 3 are in the list and the user scrolls on, so page becomes 4 and the request goes out. A refresh then sets page to 1. If the load-more now fails, onError runs its decrement on the shared field and page becomes 0, although the number it means to undo is 4. The next onLoadMoreRequested increments 0 and asks for page 1, which the refreshed list already contains, so those visitors are requested a second time.

The same overlap goes wrong when the load-more succeeds late. The refresh brings page 1, and then the answer for page 4 arrives and is handed to showList as an ordinary continuation. The list then probably shows page 1 followed directly by page 4, while page still says 1. Nothing in handleResult asks whether the list that the answer was requested for is still the one on screen.

A failed refresh is wrong even without any overlap. With three pages loaded, refresh writes 1 and the request fails. The existing comment in onError says so outright: only load-more requests are rolled back, and a failed first load or refresh leaves page as it was requested. If the old rows stay on screen, as they probably do, the next load-more asks for page 2 although page 4 is what comes next.

The last case is a response that arrives but is not successful. handleResult shows its message and then calls showList with isError false, exactly as for a good answer. For a load-more from page 3 that means page stays at 4 although page 4 never arrived, and the following request is for page 5. The rollback lives only in onError, and a rejected response never gets there.

I could patch each case separately, for instance by having the decrement check the current value, or by saving the old number in refresh and restoring it. That keeps the idea of writing first and repairing afterwards, and each repair has to guess what else has happened in between. It is simpler to let page mean the last page that is actually in the list and to write it only when a page has arrived. Then a failure has nothing to undo, and both the decrement and the early assignment can go.

That settles the numbers but not the late answers, so a load-more also needs to know which list it belongs to. I use a counter, listVersion, that goes up whenever a first load succeeds and so replaces the list. Each request remembers the value it started with. If a load-more comes back and the counter has moved, its answer is for a list that no longer exists, and it is dropped without touching page or the adapter.

When the counter moves matters. Raising it as soon as a refresh starts would discard a load-more even if that refresh then fails, and the old list would lose a page it could have used. Numbering every request and honouring only the newest is worse still, because a load-more started during a refresh would make the refresh itself look outdated. Raising the counter only on a successful first load avoids both. First loads are never treated as outdated, so two quick refreshes each leave a list and a page number that agree.

Running the first example again: page is 3 and the load-more for page 4 leaves with version 1. The refresh leaves page at 3 until its answer arrives, then makes the version 2 and page 1. When the load-more fails, its version 1 does not match and nothing else changes. The next load-more asks for page 2. If the load-more fails before the refresh answers, the versions still match, the failure is shown on the old list, and page is still 3.

For the failed refresh, page was 3 and remains 3, so the next load-more asks for page 4. For the rejected response, page remains 3 as well and the next attempt asks for page 4 rather than 5. If a load-more for page 4 succeeds while a refresh is still out, page becomes 4 for the old list, and the refresh then sets it to 1 together with the new one.

A rejected response also has to look like a failure, because leaving page at 3 helps little if showList is told the load went well. It therefore takes the same route as onError, with null data and isError true. That applies to first loads too, so a rejected first load gets the error state where it was previously passed on as a normal result with whatever data it carried. I think this is the honest outcome, but it is a visible difference. If the server uses an unsuccessful response to say that there are simply no visitors, that would need another look, and it is worth checking.

Some things should hold still. The server's message is shown for every unsuccessful response, and super.onError runs for every thrown error, including those whose result is then dropped. onCustomersEmpty is still called for each first-load response and still not from onError. A click listener elsewhere calls refresh, and both that method and queryVisitors keep their signatures, so callers need no change. Inside showLoadedPage, page is written before showList, so if showing the rows makes the adapter ask for more at once, it already gets the right number.

Dropping a late load-more must not leave the adapter waiting for an answer. By then the first load has already gone through showList with firstLoad true, which probably resets the loading state along with the rows, but that belongs to EmptyViewHelper and should be confirmed. The same goes for a failed refresh on a filled list: I rely on the rows staying in place. If they are cleared instead, the retry action reloads from page 1, so paging recovers there as well.

Tests should drive the presenter with a model whose answers can be released in a chosen order and check which page is requested next. The orders worth pinning down are a load-more failing after a successful refresh, which must lead to page 2, a load-more succeeding after that refresh, which must leave the list alone, and a failed refresh after page 3, which must lead to page 4. A rejected load-more should repeat its own page, and a rejected first load should show both the message and the error state.

@@ -4,7 +4,8 @@
  * backing list on the first call and gives it to the view, then queries with the current customer
  * id and specialist flag. The first load uses the loading transformer, and later loads use
  * ioToMain. Results and errors both go through showList, whose retry action is refresh. The page
- * field is shared by refresh, load-more and the error rollback.
+ * field only moves once a page has arrived, so a failed request leaves it alone. A load-more answer
+ * is dropped when a first load has replaced the list in the meantime.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -49,9 +50,15 @@
     private VisitorAdapter adapter;
     private List<CustomerInfoBean> customers;
     /**
-     * Holds the last page number requested. Each call to queryVisitors overwrites it.
+     * Holds the number of the last page that arrived for the current list, or 0 before anything
+     * has loaded. A request that is still running or has failed does not change it.
      */
     private int page;
+    /**
+     * Counts the lists loaded so far. It goes up each time a first load replaces the list, so
+     * that a load-more answer can be matched with the list it was requested for.
+     */
+    private int listVersion;
 
 
     @Inject
@@ -74,8 +81,13 @@
         this.application = null;
     }
 
+    /**
+     * Requests one page. A first load starts the list over, any other load continues it. The page
+     * field is not touched here, it follows when the requested page has arrived.
+     */
     public void queryVisitors(boolean firstLoad, int page) {
-        this.page = page;
+        // Remembered for the answer, which may come after another request has replaced the list.
+        final int requestedVersion = listVersion;
         // The adapter and customers are created only once. Later queries reuse them, and the
         // presenter registers itself as the adapter's click, long-click and load-more listener.
         if (adapter == null) {
@@ -97,24 +109,59 @@
                     }
 
                     public void handleResult(@NonNull BaseJson<List<CustomerInfoBean>> listBaseJson) {
-                        // An unsuccessful response still goes on to showList with whatever data it
-                        // carries, after its message is shown.
+                        // The message of an unsuccessful response is always shown, even when the
+                        // response itself turns out to be outdated.
                         if (!listBaseJson.isSuccess()) mRootView.showMessage(listBaseJson.message);
                         // On a first load, onCustomersEmpty is called for every response, whatever
                         // the response holds.
                         if (firstLoad) mRootView.onCustomersEmpty();
-                        showList(listBaseJson.data, firstLoad, false);
+                        // An unsuccessful response brought no page, so it counts as a failed load.
+                        if (listBaseJson.isSuccess()) {
+                            showLoadedPage(listBaseJson.data, firstLoad, page, requestedVersion);
+                        } else {
+                            showFailedPage(firstLoad, requestedVersion);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // Only load-more requests are rolled back. A failed first load or refresh
-                        // leaves page as it was requested.
-                        if (!firstLoad) VisitedMePresenter.this.page--;
-                        showList(null, firstLoad, true);
+                        // There is nothing to roll back, page still names the last page that
+                        // arrived.
+                        showFailedPage(firstLoad, requestedVersion);
                     }
                 });
+    }
+
+    /**
+     * Shows a page that has arrived and moves the page field to it, unless the answer is
+     * outdated.
+     */
+    private void showLoadedPage(List<CustomerInfoBean> data, boolean firstLoad, int loadedPage, int requestedVersion) {
+        if (isOutdated(firstLoad, requestedVersion)) return;
+        // A first load begins a new list. Load-more requests sent for the old list no longer fit
+        // it, including those sent while this first load was running.
+        if (firstLoad) listVersion++;
+        // Set before the list is shown, because showing it may already ask for the next page.
+        page = loadedPage;
+        showList(data, firstLoad, false);
+    }
+
+    /**
+     * Shows that a page could not be loaded, unless the answer is outdated. The page field stays
+     * as it is, so the next load-more asks for the page after the last one that arrived.
+     */
+    private void showFailedPage(boolean firstLoad, int requestedVersion) {
+        if (isOutdated(firstLoad, requestedVersion)) return;
+        showList(null, firstLoad, true);
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that has been replaced since the request. A first
+     * load brings its own list and is never outdated.
+     */
+    private boolean isOutdated(boolean firstLoad, int requestedVersion) {
+        return !firstLoad && requestedVersion != listVersion;
     }
 
     private void showList(List<CustomerInfoBean> data, boolean firstLoad, boolean isError) {
@@ -125,21 +172,20 @@
     }
 
     /**
-     * Resets paging to 1 and reloads with the loading UI.
+     * Reloads from page 1 with the loading UI. Paging starts over only when that page has
+     * arrived, so after a failed refresh load-more goes on from where the list had got to.
      */
     final void refresh() {
-        page = 1;
-        queryVisitors(true, page);
-    }
-
-    /**
-     * page is advanced before the request and is rolled back if it fails, so a retry asks for
-     * the same page.
+        queryVisitors(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page itself is not advanced here, so a
+     * retry after a failure asks for the same page.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        queryVisitors(false, page);
+        queryVisitors(false, page + 1);
     }
 
     @Override
